The shared HTTP service can only send POST requests. Anything that needs to fetch data with a plain GET has no way to do it through the shared client. It would have to build its own OkHttp client, cookie jar and timeouts, or bend the endpoint into a POST.

Please add an asynchronous GET request to the service. It should:
- take the same optional header map as post, plus an optional map of query parameters appended to the URL;
- report success and failure through the same HttpCallBack codes that post uses.

Existing POST behaviour, including its status codes and log texts, must not change.

Today the class has one public request method, `post`. It builds a `Request.Builder` through `commonPostBuilder`, attaches either a typed body or an empty `FormBody`, and enqueues the call on the shared `okHttpClient` with an inline anonymous `Callback`. That callback carries all the result mapping for the service. A `SocketTimeoutException` becomes `Constants.STATUS_SOCKET_TIMEOUT` and any other `IOException` becomes `Constants.STATUS_CLIENT_FAILE`. A 200 response hands the body string to `onSuccess`, and any other status closes the response and reports `STATUS_CLIENT_FAILE` with "network error". Nothing in the class can issue a GET, so the cookie jar, connection pool and timeouts configured in `createHttpClient` are out of reach for read-only endpoints.

The simplest route would be a `get` method with its own copy of that anonymous callback. I don't want two copies of the status mapping that can drift apart. The timeout-versus-other split and the "only 200 is success" rule are exactly the kind of thing someone tightens in one place and forgets in the other. So I'll lift the callback out of `post` into a private `enqueue(Request, method, url, HttpCallBack)`. Both request methods hand their built request to it.

The only thing that differs between the two callers is the log text. `post` currently logs "post failure ,url is :" on transport errors and "post fail ,url is :" on bad statuses. To keep those texts exactly as they are, `enqueue` takes the method name as a string and prefixes it. `post` passes "post" and gets the identical message; `get` passes "get".

The header handling has the same issue. `commonPostBuilder` turns the `Map<String, Object>` into a `Map<String, String>` with `toString`, feeds it to `Headers.of`, and sets it on the builder, but only when the map is non-null and non-empty. A GET needs exactly the same treatment. So I'll move that loop into a private `withHeaders(Request.Builder, Map)` that applies the headers to a builder it is given and returns it. `commonPostBuilder` then becomes a one-liner over `new Request.Builder().url(url)`.

Behaviour for POST is unchanged. Whether `url` or `headers` is called first on the builder makes no difference, and the empty-map case still produces a request with no custom headers. A null value inside a non-empty header map still fails with a `NullPointerException` from `toString`, just as it does now. I'm not changing that, because it is not what this task is about.

For the query parameters I'll add `commonGetBuilder(url, headerMap, queryMap)`. It parses the URL with `HttpUrl.parse`, and when the query map is non-empty it appends each entry with `HttpUrl.Builder.addQueryParameter`. The alternative the code almost suggests is concatenating "?key=value" onto the string. That would need manual escaping and would break when the caller's URL already carries a query.

`addQueryParameter` handles percent-encoding of names and values. Because `newBuilder()` starts from the parsed URL, any query the caller already put in the string is kept, and the new parameters follow it. Values are converted with `toString`, mirroring the headers.

Unlike the header path, I'll allow a null value here. It becomes a bare parameter name with no "=value", which is how `addQueryParameter` treats null. That is a legitimate query shape and not an error.

`HttpUrl.parse` returns null for a malformed or non-http(s) URL, whereas `Request.Builder.url(String)` would throw `IllegalArgumentException`. To give `get` the same failure mode that `post` has on a bad URL, `commonGetBuilder` throws `IllegalArgumentException` with an "unexpected url: " message when parsing yields null. Either way a bad URL surfaces synchronously to the caller rather than through the callback, consistent with `post`.

The public `get` itself is short. It calls `commonGetBuilder`, calls `.get()` explicitly so the method is obvious when reading it, builds, and passes the request to `enqueue` with "get". For the URL in the log line, I'll pass `request.url().toString()` rather than the raw argument. For a GET the interesting part of the URL is often the query, and a failure log without it would be much less useful.

`post` keeps passing its original `url` string, so its messages don't change. The bad-status branch already logs `call.request().url()`, which for a GET includes the query too.

Two examples. Take a GET to an endpoint URL ending in "/list" with a query map of page=2 and an empty header map. Today there is no way to express it at all. With the new code it produces a GET to ".../list?page=2" with no custom headers. A 200 response delivers the body string to `onSuccess`; a 404 closes the response and calls `onFailed(STATUS_CLIENT_FAILE, "network error")`, the same pair `post` reports.

Now take a POST with media type "application/json" and body "{}". Today it enqueues a JSON POST and, on a read timeout, calls `onFailed(STATUS_SOCKET_TIMEOUT, ...)` after logging "post failure ,url is :" plus the URL. After the change the same request is built through the same body selection and goes through `enqueue` with "post". The result is the identical log text and the identical code. The existing `HttpUtils` call to `HttpService.getInstance().post(` compiles and behaves as before, since the `post` signature is untouched.

Some smaller things follow from the restructuring. The anonymous class moves into `enqueue`, whose `method`, `url` and `httpCallBack` parameters are declared final so the inner class can capture them. I'll keep the "1: timeout, 3: other network error" comment and the 200-only comment with the code they describe. `HttpUrl` needs an import. The file's opening comment says the class sends POST requests and that `post` enqueues the call and maps errors. Both statements become incomplete, so that comment should be rewritten to describe GET, `commonGetBuilder` and the shared `enqueue`. The Javadoc on `commonPostBuilder` ("常规post请求") stays accurate.

The dispatcher-thread note carries over unchanged: GET callbacks also arrive on OkHttp's threads, not on the caller's. Cookies are shared too, since GET requests go through the same client and therefore the same `PersistenceCookieJar`. A session cookie set by a POST login response will probably be sent on later GETs, which is one of the main reasons to route GETs through this class rather than a private client.

A test should pin down several things against a mock server:
- a GET with a query map arrives with the method GET and the expected encoded query string;
- a query value containing a space or ampersand arrives escaped;
- a URL that already has a query keeps its parameters ahead of the appended ones;
- a null query value yields a bare name;
- a non-200 status yields `STATUS_CLIENT_FAILE`, and a stalled response yields `STATUS_SOCKET_TIMEOUT`;
- a malformed URL throws `IllegalArgumentException` from `get` before anything is enqueued;
- existing POST tests, or new ones if there are none, still see the same codes, with the empty-form body when no media type is given.

@@ -1,7 +1,8 @@
 /*
- * Sends asynchronous HTTP POST requests through one shared OkHttp client and turns each outcome
- * into an HttpCallBack success or failure. The constructor builds the client. post gets headers
- * from commonPostBuilder, picks a body, enqueues the call, and maps transport errors and non-200
+ * Sends asynchronous HTTP POST and GET requests through one shared OkHttp client and turns each
+ * outcome into an HttpCallBack success or failure. The constructor builds the client. post gets
+ * headers from commonPostBuilder and picks a body; get gets headers and query parameters from
+ * commonGetBuilder. Both hand the request to enqueue, which maps transport errors and non-200
  * statuses to status codes. The callbacks run on OkHttp's dispatcher threads, not on the caller's
  * thread.
  */
@@ -12,6 +13,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,13 +96,32 @@
 			commonPostRequestBuilder.post(new FormBody.Builder().build());
 			request = commonPostRequestBuilder.build();
 		}
+		enqueue(request, "post", url, httpCallBack);
+	}
+
+	/**
+	 * @param headerMap 请求头，可为空
+	 * @param queryMap 查询参数，可为空，值通过toString转换后追加到url上，null值只保留参数名
+	 * @Description get请求，结果回调与post一致
+	 */
+	public void get(final String url, Map<String, Object> headerMap, Map<String, Object> queryMap, HttpCallBack httpCallBack) {
+		Request request = commonGetBuilder(url, headerMap, queryMap).get().build();
+		// Log the full url including the query, since that is usually what distinguishes GET calls.
+		enqueue(request, "get", request.url().toString(), httpCallBack);
+	}
+
+	/**
+	 * @param method 日志中使用的请求方式名称，如 post、get
+	 * @Description 异步执行请求，并把结果转换为HttpCallBack的成功或失败回调
+	 */
+	private void enqueue(Request request, final String method, final String url, final HttpCallBack httpCallBack) {
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Logger.e("post failure ,url is :" + url + " ， msg：" + e.getMessage());
+				Logger.e(method + " failure ,url is :" + url + " ， msg：" + e.getMessage());
 				// 1: timeout, 3: other network error
 				int code = e instanceof SocketTimeoutException ? Constants.STATUS_SOCKET_TIMEOUT : Constants.STATUS_CLIENT_FAILE;
-                httpCallBack.onFailed(code, e.getMessage());
+				httpCallBack.onFailed(code, e.getMessage());
 			}
 
 			@Override
@@ -112,7 +133,7 @@
 				if (responseCode == 200) {
 					httpCallBack.onSuccess(response.body().string());
 				} else {
-					Logger.e("post fail ,url is :" + call.request().url().toString());
+					Logger.e(method + " fail ,url is :" + call.request().url().toString());
 					response.close();
 					httpCallBack.onFailed(Constants.STATUS_CLIENT_FAILE, "network error");
 				}
@@ -126,7 +147,38 @@
 	 * @Description 常规post请求
 	 */
 	private Request.Builder commonPostBuilder(String url,  Map<String, Object> headerMap) {
-		Request.Builder builder;
+		return withHeaders(new Request.Builder().url(url), headerMap);
+	}
+
+	/**
+	 * @param headerMap
+	 * @param queryMap
+	 * @return okhttp3.Request.Builder
+	 * @Description 常规get请求，查询参数追加在url已有的参数之后
+	 */
+	private Request.Builder commonGetBuilder(String url, Map<String, Object> headerMap, Map<String, Object> queryMap) {
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		// Fail the same way Request.Builder.url(String) does for post when the url cannot be parsed.
+		if (httpUrl == null) {
+			throw new IllegalArgumentException("unexpected url: " + url);
+		}
+		if (queryMap != null && queryMap.size() > 0) {
+			HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+			for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+				Object value = entry.getValue();
+				urlBuilder.addQueryParameter(entry.getKey(), value == null ? null : value.toString());
+			}
+			httpUrl = urlBuilder.build();
+		}
+		return withHeaders(new Request.Builder().url(httpUrl), headerMap);
+	}
+
+	/**
+	 * @param headerMap
+	 * @return okhttp3.Request.Builder
+	 * @Description 设置请求头
+	 */
+	private Request.Builder withHeaders(Request.Builder builder, Map<String, Object> headerMap) {
 		// A null or empty map gives a request with no custom headers; otherwise each value is
 		// converted with toString before Headers.of builds the set.
 		if(headerMap != null && headerMap.keySet() != null && headerMap.keySet().size() > 0) {
@@ -134,10 +186,7 @@
 			for (String key : headerMap.keySet()) {
 				headerStringMap.put(key, headerMap.get(key).toString());
 			}
-			Headers headers = Headers.of(headerStringMap);
-			builder = new Request.Builder().url(url).headers(headers);
-		} else {
-			builder = new Request.Builder().url(url);
+			builder.headers(Headers.of(headerStringMap));
 		}
 		return builder;
 	}
